When an AdditionalPlanPriceInfo payload fails to parse, the errors say almost nothing about where or why. A broken price value surfaces with no hint of which of the two price fields held it. A value that runs out after a field name gives a bare "Unexpected end of input". A stream that ends inside the object is reported as "Expected field name, got null". A rejected "__type" tag does not say what was expected. Every failure should name the type, the field involved and, for the tag, what was expected and where. Exception types stay JsonParseException, with the original error kept as the cause.

This deserializer has three parts. It checks the opening token, optionally reads a leading "__type" tag, and then loops over fields in deserializeFields. The messages it throws are generic. "Expected start of object, got " + token, "Unexpected end of input" and "Expected field name, got " + parser.getCurrentToken() never say that an AdditionalPlanPriceInfo was being read. They also never say which field the parser was on. When this object is nested inside a larger response, the only clue is a token location, and for parsers built on buffered tokens that location is often unhelpful.

Nested price failures are the worst case. Both dueNowPlanPriceTotal and pendingPlanPriceTotal go through PriceWithCurrencyDeserializer.INSTANCE.deserialize. If that call throws, the exception reaches the caller unchanged. Its message probably talks only about a price object, so nothing shows which of the two fields held the bad value. Here is an example: {"pendingPlanPriceTotal": "free"}. Today it yields whatever the inner deserializer says, probably something like "Expected start of object, got VALUE_STRING". From that message you cannot tell it came from pendingPlanPriceTotal of this type.

The end-of-input handling in the loop is also misleading. When parser.nextToken() returns null after a value, token becomes null. The loop condition token != END_OBJECT is still true, so the code reports "Expected field name, got null". The same happens when deserialize hands over after a START_OBJECT with nothing behind it. The text names a grammar problem when the real problem is a token source that simply ended. The same is true of a null current token at the very start of deserialize: today that reads as "Expected start of object, got null".

The "__type" branch has its own weakness. When the tag does not match, the UnsupportedOperationException carries only the raw text from parser.getText(). If the tag is not a string at all, for example "__type": 42 or an object, the text is "42" or "{". Nothing in the message says a string was expected, or what it should have been.

I want to keep exception types exactly as they are, because callers may catch JsonParseException specifically. So every new diagnostic other than the nested-value wrapper is still a JsonParseException built with the same (parser, message, location) constructor the file already uses. The unsupported-tag case stays an UnsupportedOperationException. For nested failures I catch JsonParseException around the field dispatch and rethrow a new one. Its message is "Invalid value for field \"<name>\" of AdditionalPlanPriceInfo: " followed by e.getOriginalMessage(). It passes e.getLocation() so the position points at the real fault, and it passes e as the root cause through Jackson's four-argument constructor. That constructor arrived in the same Jackson release as the three-argument one. Keeping the cause means the inner stack trace is not lost.

I considered the databind helper that wraps exceptions with a path reference. It turns the failure into a JsonMappingException, though, which is a different type from what callers get today. I also considered checking the token shape in front of each price field myself. That would assume what PriceWithCurrencyDeserializer accepts, which I would still have to check, and it could reject input that parses fine today. Wrapping whatever the inner deserializer throws avoids both problems. One narrowing is worth naming: a subclass such as an end-of-file parse exception from inside a price now arrives as a plain JsonParseException, with the original available as its cause. The try block also covers skipChildren for unknown keys. A malformed nested value under an unknown key therefore gets the field name too, and "Invalid value for field" still describes that case accurately. I/O failures that are not parse errors are not caught and pass through unchanged.

To say which field the parser was on when a field name was expected, the loop keeps a previousFieldName. It is set only after a name/value pair is fully consumed. A small helper turns it into either " (after field \"x\")" or " (no field read yet)". That suffix goes on both the end-of-input message and the "Expected field name" message. Consider a token stream START_OBJECT, FIELD_NAME dueNowPlanPriceTotal, a full price object, and then nothing. Today the stream gives "Expected field name, got null". Afterwards it gives "Unexpected end of input while reading fields of AdditionalPlanPriceInfo (after field \"dueNowPlanPriceTotal\")".

A new null check sits at the top of the loop, before the FIELD_NAME check. This does not change which inputs fail: a null token failed before and fails now, only with a truer message. END_OBJECT still ends the loop, so "{}" still returns an object with both prices null. The missing-value message inside the loop now names the field, for example "Unexpected end of input: missing value for field \"pendingPlanPriceTotal\" of AdditionalPlanPriceInfo".

In deserialize, the null current token gets its own message explaining that the parser is not positioned on a token. Any other wrong opening token keeps the "Expected start of object" wording and adds the type name. For instance, input [1] today gives "Expected start of object, got START_ARRAY". Afterwards it gives "Expected start of object for AdditionalPlanPriceInfo, got START_ARRAY". VALUE_NULL still returns null before any of this runs.

For the tag, I capture the tag's token and location before the parser advances past it. Otherwise the reported position would belong to whatever follows the tag. The unsupported message keeps its existing prefix and the offending text, and appends the expected name, the token kind and that location. So {"__type":"com.amazon.music.subscription#Other"} now also says it expected "com.amazon.music.subscription#AdditionalPlanPriceInfo" and got VALUE_STRING at the tag's location. The expected name moves into a TYPE_NAME constant so the comparison and the message cannot drift apart. The comparison itself is unchanged.

The end-of-input after "__type" also names its context now. All type mentions come from a TARGET_NAME constant built from the class's simple name. These additions are private and touch no public member. INSTANCE, MODULE and deserializeFields keep their signatures, and the successful parse path calls the same setters in the same order. The new JsonLocation import is the only addition at file level.

The existing comments stay true. The loop still leaves the parser on END_OBJECT. A repeated key still calls its setter again. Unknown keys are still skipped. The remark that END_OBJECT right after "{" makes the loop stop at once still holds, because the new null check only fires on a null token.

Tests should pin down several things. Successful parses of "{}", of both fields, and of a leading tag must be unchanged. A non-object opening token must give a message containing the type name. A token buffer that ends after a full field must give the end-of-input message naming that field. A bad value under pendingPlanPriceTotal must be rethrown as JsonParseException, with the field name in the message and the original exception as its cause. A numeric "__type" must report the token kind and the expected type name.

@@ -7,6 +7,7 @@
  */
 package com.amazon.music.subscription;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -26,6 +27,11 @@
 
   public static final AdditionalPlanPriceInfoDeserializer INSTANCE =
           new AdditionalPlanPriceInfoDeserializer();
+
+  private static final String TYPE_NAME = "com.amazon.music.subscription#AdditionalPlanPriceInfo";
+
+  // Named in every error message so a failure inside a larger document points at this type.
+  private static final String TARGET_NAME = AdditionalPlanPriceInfo.class.getSimpleName();
 
   public static final SimpleModule MODULE =
           new SimpleModule("com.amazon.music.subscription.AdditionalPlanPriceInfoDeserializer",
@@ -49,9 +55,14 @@
       return null;
     }
 
+    if (token == null) {
+      throw new JsonParseException(parser, "Expected start of object for " + TARGET_NAME
+              + ", but the parser is not positioned on a token (end of input or not yet advanced)",
+              parser.getTokenLocation());
+    }
     if (token != JsonToken.START_OBJECT) {
-      throw new JsonParseException(parser, "Expected start of object, got " + token,
-              parser.getTokenLocation());
+      throw new JsonParseException(parser, "Expected start of object for " + TARGET_NAME + ", got "
+              + token, parser.getTokenLocation());
     }
     JsonToken nextToken = parser.nextToken();
     // Anything other than a field name here, such as END_OBJECT for "{}", goes straight to
@@ -67,18 +78,24 @@
       // __type attribute was found: switch to the specific deserializer
       nextToken = parser.nextToken();
       if (nextToken == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        throw new JsonParseException(parser, "Unexpected end of input after \"__type\" in "
+                + TARGET_NAME, parser.getTokenLocation());
       }
 
       String typeName = parser.getText();
+      // Remember what the tag looked like and where it stood before moving on, so a rejected tag
+      // is reported against its own position rather than the token after it.
+      JsonToken typeToken = nextToken;
+      JsonLocation typeLocation = parser.getTokenLocation();
       nextToken = parser.nextToken();
 
-      if ("com.amazon.music.subscription#AdditionalPlanPriceInfo".equals(typeName)) {
+      if (TYPE_NAME.equals(typeName)) {
         // Can use singleton instance because there is no shared state
         return INSTANCE.deserializeFields(parser, context);
       }
       throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
-              + typeName);
+              + typeName + " (expected \"" + TYPE_NAME + "\", got " + typeToken + " at "
+              + typeLocation + ")");
     }
 
     // The parser still sits on the first FIELD_NAME, so that field is read as an ordinary field.
@@ -91,36 +108,52 @@
     JsonToken token;
     JsonToken nextToken;
     String fieldName;
+    // Last field whose value was fully read; used only to say where a failure happened.
+    String previousFieldName = null;
 
     token = parser.getCurrentToken();
     // Each pass consumes one name/value pair and leaves the parser on the token after it, so the
     // method returns with the parser on END_OBJECT. A repeated key calls its setter again, so the
     // last value wins.
     while (token != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new JsonParseException(parser, "Unexpected end of input while reading fields of "
+                + TARGET_NAME + describePosition(previousFieldName), parser.getTokenLocation());
+      }
       if (token != JsonToken.FIELD_NAME) {
-        throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(),
+        throw new JsonParseException(parser, "Expected field name in " + TARGET_NAME + ", got "
+                + parser.getCurrentToken() + describePosition(previousFieldName),
                 parser.getTokenLocation());
       }
 
       fieldName = parser.getCurrentName();
       nextToken = parser.nextToken();
       if (nextToken == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        throw new JsonParseException(parser, "Unexpected end of input: missing value for field \""
+                + fieldName + "\" of " + TARGET_NAME, parser.getTokenLocation());
       }
 
-      if ("dueNowPlanPriceTotal".equals(fieldName)) {
-        pojo.setDueNowPlanPriceTotal(
-                PriceWithCurrencyDeserializer.INSTANCE.deserialize(parser, context));
-      } else if ("pendingPlanPriceTotal".equals(fieldName)) {
-        pojo.setPendingPlanPriceTotal(
-                PriceWithCurrencyDeserializer.INSTANCE.deserialize(parser, context));
-      } else {
-        // For an unknown key whose value is an object or array, this moves to its closing token so
-        // nested content is not read as fields; for a scalar value it does nothing.
-        parser.skipChildren();
+      // A parse failure inside a value is rethrown with the field it belongs to; the original
+      // exception stays attached as the cause and its location is kept.
+      try {
+        if ("dueNowPlanPriceTotal".equals(fieldName)) {
+          pojo.setDueNowPlanPriceTotal(
+                  PriceWithCurrencyDeserializer.INSTANCE.deserialize(parser, context));
+        } else if ("pendingPlanPriceTotal".equals(fieldName)) {
+          pojo.setPendingPlanPriceTotal(
+                  PriceWithCurrencyDeserializer.INSTANCE.deserialize(parser, context));
+        } else {
+          // For an unknown key whose value is an object or array, this moves to its closing token
+          // so nested content is not read as fields; for a scalar value it does nothing.
+          parser.skipChildren();
+        }
+      } catch (final JsonParseException e) {
+        throw new JsonParseException(parser, "Invalid value for field \"" + fieldName + "\" of "
+                + TARGET_NAME + ": " + e.getOriginalMessage(), e.getLocation(), e);
       }
 
       nextToken = parser.nextToken();
+      previousFieldName = fieldName;
 
       token = nextToken;
     }
@@ -128,4 +161,11 @@
     return pojo;
   }
 
+  private static String describePosition(@CheckForNull final String previousFieldName) {
+    if (previousFieldName == null) {
+      return " (no field read yet)";
+    }
+    return " (after field \"" + previousFieldName + "\")";
+  }
+
 }
